When the wireless charging check times out, the failure message only says "plugged false". That reads the same whether the phone sat on battery, was on a USB cable or an AC charger, or never got a battery update. Whoever reads the result cannot tell a wrong charger from a missing one. The failure message should also name the last power source seen.

Today `onBatteryInfoChanged` keeps only a boolean: `this.plugged = pluggedType == 4`. Every other plug type folds into `false`. `finish` then builds its failure text from that boolean alone, as "Wireless charging failed: plugged %s". A device left on a USB cable, one running on battery, and one that never received a battery update all get the same message: "Wireless charging failed: plugged false". The raw plug type does reach the log line, but it never reaches the message the presenter returns from `getMessage`. That message is the one the rest of the tool reads.

I want the presenter to remember the last raw plug type next to `plugged` and to put a readable name for it in the failure text. I add a `lastPluggedType` field that starts at a named sentinel of -1, meaning no update yet. It is set in the same place and under the same rule as `plugged`: on every battery change, running or not. A small private static helper turns the integer into a word: -1 becomes "unknown", 0 "none", 1 "AC", 2 "USB", 4 "wireless", and any other value becomes "type N". I write the numbers as literals because the file already compares against the literal 4, and I do not want to add an import only for a few constants. I could widen `plugged` into an enum or change the boolean's meaning. That would touch the pass decision, and that decision should stay exactly as it is.

The message keeps its existing prefix and the `plugged %s` part and only appends ", source %s", so anything that matches on the start of the text still matches. The pass path is unchanged. A plug type of 4 still sets status to pass, cancels the timer and runs `onFinish`. Because status is already pass there, no failure message is written, and the message stays empty as before. The unplugged branch still sends the same default-based `ChargingResult` with plugged false. I also fix the comment above the failure branch, because its example message no longer matches. The sentinel has to be a compile-time constant so it can serve as a case label, and that matters for the case where `finish` runs before any battery update has arrived.

Two examples. Suppose the check starts, the last update reports plug type 2, and the timer ends. Today the message is "Wireless charging failed: plugged false". Afterwards it is "Wireless charging failed: plugged false, source USB". Now suppose no battery update ever arrives before the timeout. Today the text is again "Wireless charging failed: plugged false". Afterwards it is "Wireless charging failed: plugged false, source unknown", which shows the update never came rather than a wrong charger.

A test should cover four things. After updates with type 1 and then type 0 and a timeout, the message ends in "source none", so the last update wins. A timeout with no update ends in "source unknown". An unmapped value such as 8 shows "source type 8". A type 4 update still gives status pass and an empty message.

@@ -20,6 +20,11 @@
     private String message;
 
     private boolean plugged;
+
+    /** Marks that no battery update has reported a plugged type yet. */
+    private static final int PLUGGED_TYPE_UNKNOWN = -1;
+
+    private int lastPluggedType = PLUGGED_TYPE_UNKNOWN;
 
     public WirelessChargingChecker(ChargingCheckView view) {
         this.view = view;
@@ -68,15 +73,34 @@
     @Override
     public final void finish() {
         // A pass set by onBatteryInfoChanged is kept; only a running check still not passed
-        // becomes fail, such as "Wireless charging failed: plugged false".
+        // becomes fail, such as "Wireless charging failed: plugged false, source USB".
         if (this.running && !this.status.equals("pass")) {
             this.status = "fail";
-            this.message =String.format("Wireless charging failed: plugged %s", this.plugged);
+            this.message =String.format("Wireless charging failed: plugged %s, source %s",
+                    this.plugged, describePluggedType(this.lastPluggedType));
         }
 
         // Cleared even when the check was not running, so a new start is accepted.
         this.running = false;
         this.view.onCheckCompleted();
+    }
+
+    /** Names the power source for a plugged type reported by a battery update. */
+    private static String describePluggedType(int pluggedType) {
+        switch (pluggedType) {
+            case PLUGGED_TYPE_UNKNOWN:
+                return "unknown";
+            case 0:
+                return "none";
+            case 1:
+                return "AC";
+            case 2:
+                return "USB";
+            case 4:
+                return "wireless";
+            default:
+                return "type " + pluggedType;
+        }
     }
 
     @Override
@@ -85,6 +109,7 @@
         // Updated on every battery change, running or not, so the failure message shows the last
         // known state.
         this.plugged = pluggedType == 4;
+        this.lastPluggedType = pluggedType;
 
         logger.atWarning()
                 .withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/battery/charging/wirelesslogic/WirelessChargingCheckerPresenter", "triggerRefreshChargingView", 98, "WirelessChargingCheckerPresenter.java")
